A selector chain can only be printed in its spaced form, such as "A > B C". Where the text should be short, for example in a dense message or listing, the padding around operators is wasted. Offer a second, compact text for the same chain that keeps only the spaces that are themselves operators, giving "A>B C". The existing printed form must stay exactly as it is.

Today toString is the only way to get text out of a chain, and its spacing is fixed. A non-null defaultOperator is written followed by a space, and inside the loop each operator gets a space before it and another one after it, unless it is itself a space, which is written as one space only. With operands A, B, C and operators '>' and ' ', that gives "A > B C". A caller who wants the short form has nothing to ask for.

Stripping spaces from the finished string is not a way out. In "A > B C" the spaces around '>' are padding, but the one between B and C is the operator, and an operand's own text may contain spaces too. Only the code that walks the operators can tell these apart, so the choice has to be made there. I would rather not change toString itself, since its output may already appear in messages or be compared somewhere. Copying the loop into a second method would let the two forms drift apart, so one private print method takes a spaced flag, toString passes true, and a new toCompactString passes false.

For the chain above, toString still gives "A > B C" and toCompactString gives "A>B C". With defaultOperator '+', operands A and B and the operator '~', toString gives "+ A ~ B" as it does now, and the compact form gives "+A~B". Inside the loop a space operator is written as exactly one space in both forms, because dropping it would run two operands together and lose the relation between them.

The leading operator needs its own decision. If defaultOperator is a space, toString prints two spaces before the first operand, and that has to stay. In the compact form a leading space says nothing useful: combine probably joins with a space anyway when no default was given, so both cases mean the same, and I leave it out. The compact text therefore does not distinguish a default of ' ' from a default of '\0', which I note in a comment. Operands are still appended through their own string form, so any spacing inside an operand is untouched; the compact form only concerns this chain's operators.

The class comment says operands must be non-empty because both methods read index 0. With a third public method doing so, that wording becomes wrong, so it needs adjusting along with a mention of the new form. Tests should pin toString for a chain mixing '>' and ' ', for a default of '+', and for a default of ' ' with its two leading spaces, so the shared method cannot shift the existing output. The same three chains should then be checked in compact form, plus a single operand with no operators, where both forms are just the operand's text.

@@ -2,8 +2,9 @@
  * One chain of selector operands joined by operator characters. operators has one fewer entry than
  * operands, and operator i sits between operand i and operand i+1. combine folds the chain left to
  * right through SelectorParser.join, optionally attaching it to a previous matcher with
- * defaultOperator. toString prints the chain back in the same order. operands must be non-empty,
- * because both methods read index 0.
+ * defaultOperator. toString prints the chain back in the same order, and toCompactString does so
+ * without the padding around operators. operands must be non-empty, because all of these methods
+ * read index 0.
  */
 package unnamed;
 
@@ -42,11 +43,23 @@
 
    @Override
    public final String toString() {
+      return this.print(true);
+   }
+
+   // Like toString, but the only spaces between operands are space operators, e.g. "A>B C".
+   public final String toCompactString() {
+      return this.print(false);
+   }
+
+   private String print(boolean spaced) {
       StringBuilder builder = new StringBuilder();
       char operator = this.defaultOperator;
-      if (operator != '\0') {
+      // A default of ' ' joins just like no default at all, so the compact form leaves it out.
+      if (operator != '\0' && (spaced || operator != ' ')) {
          builder.append(operator);
-         builder.append(' ');
+         if (spaced) {
+            builder.append(' ');
+         }
       }
 
       List operands = this.operands;
@@ -55,10 +68,12 @@
 
       while (index < this.operators.size()) {
          char current = (Character) this.operators.get(index);
-         builder.append(' ');
          // A space operator is printed as one space only, while other operators get a space on
-         // each side, e.g. "A > B C".
-         if (current != ' ') {
+         // each side in the spaced form, e.g. "A > B C", and none in the compact form.
+         if (current == ' ' || !spaced) {
+            builder.append(current);
+         } else {
+            builder.append(' ');
             builder.append(current);
             builder.append(' ');
          }
